The meeting tests cover only one of the request rules: a rejected request cannot be confirmed afterwards. Nothing checks the other direction, that a confirmed request cannot be rejected later. Nothing checks that an answered request cannot be confirmed a second time. Nothing checks that the sender cannot answer her own request.

Each of these is a rule the meeting screens rely on. Without them, a backend regression could let a request flip state or be answered by the wrong party unnoticed. I want these cases covered alongside the existing one, without making the existing check any weaker.

The request test works through the `sendAliceToBob` helper. It signs in as alice, files a request to user 1002 under meeting info `INFO` and reads the detail id from the reply. It then signs in as bob, so the next call acts as the recipient.

`aRejectedRequestCannotBeAcceptedAfterwards` uses that helper and asserts two things. `rejectAppointment(id, "busy")` must report success. `confirmAppointment(id)` on the same id must then report failure. That is the only state-transition rule the file pins down.

Three other rules follow naturally from the same setup:
- Confirming first and rejecting second should fail on the reject, mirroring the existing case.
- Confirming twice should fail the second time. An answered request is final.
- Only the recipient should be able to answer. If alice, the sender, tries to confirm or reject her own request, both calls should report failure.

The recipient case also needs a positive follow-up. Once bob signs back in, his confirm must still succeed. Otherwise a backend that rejected every confirm would pass the test vacuously. The follow-up also shows that alice's failed attempts left the request pending rather than consuming it.

Each check is a one-line chain, `TestBackend.await(AppointmentApi.INSTANCE.confirmAppointment(id)).get(0).success()`, and the reject variant is the same. With nine of these spread over four tests, the chains would hide what each assertion means. I will add two small private helpers, `confirms(int id)` and `rejects(int id, String reason)`. Each returns the `success()` flag of the first reply. They call exactly what the existing test already calls, in the same way. They throw `Throwable`, as the await calls in the surrounding tests already allow.

I will rewrite the existing test body to use these helpers. It still asserts that the reject succeeds and that the later confirm fails, so no check is dropped or loosened, and its two comments stay true.

I considered folding the new cases into the existing test to save the backend start-ups. I prefer one test per rule. A failure then names the rule that broke. Each test also gets a fresh `Backend` from `setUp`, so there is no leftover state from an earlier request. Because the backend is fresh per test, reusing a time slot would not clash. I still give each new test its own slot so the requests are easy to tell apart when reading a failure.

For the recipient test, the session has to switch back and forth. After `sendAliceToBob` returns, bob is signed in. I call `login("alice@example.com", "Passw0rd!")` and check that `confirms(id)` and `rejects(id, "not mine")` are both false. I then call `login("bob@example.com", "secret12")` and check that `confirms(id)` is true. The credentials are the ones the helper and the chat test already use. `tearDown` blanks the token afterwards as it does now, so ending signed in as bob changes nothing.

As an example, take a request filed at "15:00-15:30" in the new confirm-then-reject test. Bob's confirm should return a reply whose `success()` is true, and the reject that follows should return false. Today no test issues that sequence at all.

In the recipient test, alice's confirm on her own request should come back with `success()` false. Bob's later confirm on the same id should come back true. If the backend let the sender confirm, the first assertion would catch it. If the sender's failed attempt somehow closed the request, the last assertion would catch it.

The file header describes what the tests do, and it says "One test checks" and "The other". With more tests that wording becomes false, so I will rewrite it to list the request rules now covered and keep the description of the chat test. The chat test itself, its retry loop and its socket handling stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises AppointmentApi directly against a local Backend, with no screens involved. Each test
  * starts a fresh Backend on the shared port; tearDown blanks the session token and stops it.
  * sendAliceToBob signs in as alice, files a request to user 1002 for meeting info 11, then signs
- * in as bob, so the caller acts as the recipient. One test checks that a rejected request can no
- * longer be confirmed. The other connects bob's meeting socket and sends a chat line as alice
- * until it is pushed to him.
+ * in as bob, so the caller acts as the recipient. The request tests check that an answered request
+ * is final: a rejected one can no longer be confirmed, a confirmed one can no longer be rejected
+ * or confirmed again. They also check that only the recipient may answer, and that the sender's
+ * failed attempt leaves the request open for him. The chat test connects bob's meeting socket and
+ * sends a chat line as alice until it is pushed to him.
  */
 package app.meeting;
 
@@ -70,13 +72,56 @@
         return Integer.parseInt(id);
     }
 
+    /**
+     * Confirms the request as whoever is signed in and returns whether the reply reports success.
+     */
+    private boolean confirms(int id) throws Throwable {
+        return TestBackend.await(AppointmentApi.INSTANCE.confirmAppointment(id)).get(0).success();
+    }
+
+    /**
+     * Rejects the request as whoever is signed in and returns whether the reply reports success.
+     */
+    private boolean rejects(int id, String reason) throws Throwable {
+        return TestBackend.await(AppointmentApi.INSTANCE.rejectAppointment(id, reason)).get(0).success();
+    }
+
     @Test
     public void aRejectedRequestCannotBeAcceptedAfterwards() throws Throwable {
         int id = sendAliceToBob("14:00-14:30");
         // bob rejects with a reason; the reply must report success before the accept is tried.
-        assertTrue(TestBackend.await(AppointmentApi.INSTANCE.rejectAppointment(id, "busy")).get(0).success());
+        assertTrue(rejects(id, "busy"));
         // Once rejected, the same request's confirm reply must report failure.
-        assertFalse(TestBackend.await(AppointmentApi.INSTANCE.confirmAppointment(id)).get(0).success());
+        assertFalse(confirms(id));
+    }
+
+    @Test
+    public void anAcceptedRequestCannotBeRejectedAfterwards() throws Throwable {
+        int id = sendAliceToBob("15:00-15:30");
+        // bob confirms; the reply must report success before the reject is tried.
+        assertTrue(confirms(id));
+        // Once confirmed, the same request's reject reply must report failure.
+        assertFalse(rejects(id, "busy"));
+    }
+
+    @Test
+    public void anAcceptedRequestCannotBeAcceptedTwice() throws Throwable {
+        int id = sendAliceToBob("15:30-16:00");
+        assertTrue(confirms(id));
+        // A second confirm of an answered request must report failure.
+        assertFalse(confirms(id));
+    }
+
+    @Test
+    public void onlyTheRecipientMayAnswerARequest() throws Throwable {
+        int id = sendAliceToBob("16:00-16:30");
+        // alice sent the request, so neither answer is hers to give.
+        login("alice@example.com", "Passw0rd!");
+        assertFalse(confirms(id));
+        assertFalse(rejects(id, "not mine"));
+        // Her failed attempts must leave the request open: bob can still confirm it.
+        login("bob@example.com", "secret12");
+        assertTrue(confirms(id));
     }
 
     @Test
